When one of the two older reader activities opens its camera, the preview capture session is always created with a null handler. Its callbacks therefore run on the looper of whichever thread delivers onOpened, and the activity cannot choose. An activity that runs camera work on its own background thread cannot have session configuration delivered there.

Callers should be able to supply the handler for those session callbacks, either when the callback is constructed or later, before the device opens. Existing callers that pass only a kind and a target must behave exactly as they do today.

For kinds 0 and 1, onOpened stores the device on the activity, sizes the TextureView's buffer, builds a preview request and calls createCaptureSession with a CaptureSessionStateCallback. The third argument is a literal null. The comment next to the kind 0 call says what that means: the session callbacks run on the calling thread's looper. No other handler can be passed, so the thread that delivers onOpened also decides where onConfigured and onConfigureFailed run.

For the activities this is a real constraint. Camera code usually opens the device with a background Handler so that session setup and repeating requests stay off the UI thread. Today that only happens if the open call itself used that handler, and only by accident. The choice belongs with the activity, so the callback should carry it.

I want to add a handler that the callback holds and passes to createCaptureSession in both activity branches. The question is how the activities supply it. Both create the callback in a field initializer, as CameraStateCallback(0, this) and CameraStateCallback(1, this). At that point a background thread that the activity starts later in its lifecycle does not exist yet. A constructor argument alone would not help them without restructuring those activities. So I add two ways to set it: a three-argument constructor for callers that already have a handler, and a setter, setSessionHandler, for callers that get one later. A getter goes with it so Kotlin code sees an ordinary sessionHandler property.

The existing two-argument constructor must stay source and behaviour compatible. It now delegates to the three-argument one with a null handler. kind and target are still final and assigned once, because delegation through this(...) counts as the single assignment. The list constructor is left alone. It sets kind to 2, and the new field simply starts null. That does not matter, because kind 2 only forwards events and never creates a session.

The field is volatile rather than final. The setter is most likely called from the UI thread, while onOpened arrives on whatever thread the camera uses. Without volatile, the write might not be visible when the device opens. I do not add a lock. A handler is a single reference, and a race between setting it and the device opening has no better answer than "whichever value is visible when onOpened reads it". To make that read well defined, onOpened copies the field into a local once, at the top, next to the existing read of kind. Both activity branches then pass that local instead of null.

I considered rejecting a handler for kinds other than 0 and 1. It would add a throw that no current caller needs, and it would make the setter's behaviour depend on kind for little gain. Instead, the Javadoc on the field says that other kinds ignore it, which is true: the kind 2 branch and the holder branches never reach createCaptureSession. Passing null stays legal everywhere and means exactly today's behaviour, so the setter also serves to go back to the default.

Two comments need to change. The kind 0 comment claims that a null handler is used, which stops being always true. It should say that callbacks run on the held handler, or on the calling thread's looper when that is null. The kind 1 comment says its setup matches kind 0 apart from the session callback's kind. That stays true, because both branches pass the same local handler.

Error handling stays as it is. The call still sits inside the same try block, whose catch swallows any Exception, so a handler whose looper has quit fails the same quiet way a missing surface texture does today. The device stays stored and no session is requested. I am not widening that catch or adding logging. That is a separate concern.

Take an example. An activity constructed with CameraStateCallback(0, this) never calls the setter, so sessionHandler is null. onOpened reads null into the local and calls createCaptureSession with the single preview surface, CaptureSessionStateCallback(0, activity) and null, which is identical to today. Now suppose the same activity starts a HandlerThread in onResume, calls setSessionHandler with its handler bg and then opens the camera. Today the session still gets null. With the change, the local holds bg and createCaptureSession receives bg, so the session callbacks are posted to the background thread. A kind 1 callback built with the three-argument constructor and bg behaves the same way, with CaptureSessionStateCallback(1, activity).

A test should check three things using a mocked CameraDevice and activity. With no handler set, the third argument to createCaptureSession is null for both kinds. After setSessionHandler(h), or with the three-argument constructor, the argument is h. Setting the handler back to null restores null. It should also confirm that a kind 2 callback built from a list still forwards onOpened unchanged and never touches the handler.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -46,11 +47,27 @@
     public final Object target;
 
     /**
+     * Handler that the capture session callbacks of kinds 0 and 1 run on. Null keeps them on the
+     * looper of the thread that calls onOpened. Other kinds never create a session and ignore it.
+     * Volatile because it may be set on one thread while onOpened runs on another.
+     */
+    private volatile Handler sessionHandler;
+
+    /**
      * Nothing here checks that target matches kind; the caller must pass a matching pair.
      */
     public CameraStateCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the session callbacks of kinds 0 and 1 are
+     * delivered on sessionHandler. A null handler is allowed and matches the two-argument form.
+     */
+    public CameraStateCallback(int kind, Object target, Handler sessionHandler) {
         this.kind = kind;
         this.target = target;
+        this.sessionHandler = sessionHandler;
     }
 
     // Forwards to every callback that is not an o.W_2
@@ -63,6 +80,19 @@
             if (callback instanceof o.W_2) continue;
             ((ArrayList<CameraDevice.StateCallback>) target).add(callback);
         }
+    }
+
+    /**
+     * Replaces the handler used by the next capture session that onOpened creates. A session
+     * already created keeps the handler it was given. Passing null goes back to the calling
+     * thread's looper.
+     */
+    public void setSessionHandler(Handler sessionHandler) {
+        this.sessionHandler = sessionHandler;
+    }
+
+    public Handler getSessionHandler() {
+        return sessionHandler;
     }
 
     /**
@@ -203,6 +233,8 @@
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
         int callbackKind = kind;
+        // Read once, so the session gets the handler that was set when this event arrived.
+        Handler handler = sessionHandler;
         // Kinds above 2 do nothing when the device opens.
         if (callbackKind == 0) {
             OldReaderCameraActivity activity = (OldReaderCameraActivity) target;
@@ -242,9 +274,9 @@
                 builder.addTarget(previewSurface);
                 CameraDevice cameraDevice3 = activity.cameraDevice;
                 Intrinsics.checkNotNull(cameraDevice3);
-                // The preview surface is the session's only output. A null handler makes the
-                // session callbacks run on the calling thread's looper.
-                cameraDevice3.createCaptureSession(Arrays.asList(surfaceArray), new CaptureSessionStateCallback(0, activity), null);
+                // The preview surface is the session's only output. The session callbacks run on
+                // sessionHandler, or on the calling thread's looper when it is null.
+                cameraDevice3.createCaptureSession(Arrays.asList(surfaceArray), new CaptureSessionStateCallback(0, activity), handler);
             } catch (Exception ignored) {
             }
         } else if (callbackKind == 1) {
@@ -277,7 +309,7 @@
                 builder.addTarget(previewSurface);
                 CameraDevice cameraDevice3 = activity.cameraDevice;
                 Intrinsics.checkNotNull(cameraDevice3);
-                cameraDevice3.createCaptureSession(Arrays.asList(surfaceArray), new CaptureSessionStateCallback(1, activity), null);
+                cameraDevice3.createCaptureSession(Arrays.asList(surfaceArray), new CaptureSessionStateCallback(1, activity), handler);
             } catch (Exception ignored) {
             }
         } else if (callbackKind == 2) {
